The wheel can draw stops by weight, but it cannot say what odds it is configured with. Whoever tunes the weights has to work out by hand each angle's chance, each prize's chance and the average payout per spin. The self-check only prints raw counts, which still have to be compared against those hand-worked numbers. The wheel should report, from its current points, the chance of a given angle, the chance of a given prize value and the expected prize per spin. The self-check should print the observed share next to the expected share.

Right now `SetPoints` stores the array and adds up every `propability` into `pSum`. `GetNextAngle` then does a cumulative walk. It scales a uniform float by `pSum`, adds weights point by point, and returns the first point whose running sum exceeds the draw. The last point is taken without a check. `GetLastPrize` reads back the value remembered by the latest draw. The class knows everything needed to state its own odds, but it exposes none of it. The only thing that reflects the configuration is `Test`. For each angle and prize it prints a bare count out of 100000 draws, with nothing to compare that count against.

The need is a read-only view of the configured odds, computed from the same data the draw uses. I want three questions answered. What is the chance that a given angle comes up? What is the chance that a given prize value comes up? What prize does one spin pay on average? The last one is the figure a wheel is usually balanced by. Angles and prizes need separate lookups because two stops could share a prize value, or in principle an angle. The lookups therefore sum the shares of every point that matches, and do not stop at the first match.

A helper gives the share of one point by index: its weight divided by `pSum`. The three public methods are short loops over that helper. I keep it private because an index only means something relative to the array the caller passed in, and the caller already has that array. Lookups by angle and by prize value match the keys `Test` already groups its results by, so the comparison there stays natural.

One case needs care so the reported odds match what `GetNextAngle` really does. If every weight is zero, `pSum` is 0 and the draw `random.nextFloat() * pSum` is always 0. The running sum stays 0, `0 < 0` never holds, and every draw falls through to the last point. Dividing by `pSum` there would give NaN and claim nothing is likely. Instead the helper reports the last point as certain and every other point as impossible. I add a line to the comment beside the fall-through so the two places are seen together. Negative weights make the cumulative walk meaningless. I don't try to model them, because the wheel does not sensibly support them either.

When no points have been set, `rPoints` is null and each public method returns 0. That matches `GetNextAngle`, which returns 0 for the same state. An empty array needs no separate guard: the loops simply do not run, so the helper is never called and each method returns 0.

I also considered keeping the shares as a cached array filled in `SetPoints`. That would mean keeping a second array in step with `rPoints`, though, and these lookups are not on a hot path. They are used when tuning or checking a wheel, not on every spin. Computing from `rPoints` and `pSum` on each call keeps a single source of truth. It also costs one loop over a handful of points.

Take the points `Test` builds: weights 3, 1, 1, 1 on angles 0, 90, 180, 270, with prizes 5, 7, 10, 15. Then `pSum` is 6. Today the check prints something like "0.0 : 50012" and leaves the reader to know that half of 100000 is the target. With the new lookups, the chance for angle 0 is 3/6 = 0.5 and each other angle is 1/6, about 0.1667. The chance for prize 5 is likewise 0.5. The expected prize is (3·5 + 7 + 10 + 15) / 6 = 47/6, about 7.83. For all-zero weights on the same four points, angle 270 and prize 15 come out at 1 and the rest at 0. The average payout is then 15, which is exactly what the draw would keep producing.

`Test` changes in step. The literal 100000 becomes a local `draws` so the observed share can be divided by the same number the loop runs to. Each angle and prize line then shows the count, the observed percentage and the expected percentage. After the prize lines comes one line with the expected prize per spin. The header comment describes what `Test` prints, so it is updated to say it now sets observed shares beside expected ones. Nothing in the draw itself changes. `SetPoints`, `GetNextAngle` and `GetLastPrize` keep their signatures and behaviour, so existing callers see no difference.

A test should pin down several things. For weights 3, 1, 1, 1, the angle chances should be 0.5 and three times 1/6, and they should sum to 1 within float tolerance. The chance for an angle or prize that no point has should be 0. The expected prize should equal the weighted mean. The all-zero case should put 1 on the last point. A null or empty configuration should give 0 everywhere. A seeded or long-run comparison against `GetNextAngle` could also check that observed shares converge to these chances. Only that last check is statistical, and the rest are exact.

@@ -1,8 +1,9 @@
 /*
  * Picks weighted random stops for the wheel. SetPoints stores the points and their weight total.
  * GetNextAngle draws one point by weight and remembers its value, which GetLastPrize then reads
- * back, so GetLastPrize belongs after GetNextAngle. Test prints how often each angle and prize
- * came up over 100000 draws.
+ * back, so GetLastPrize belongs after GetNextAngle. GetAngleChance, GetPrizeChance and
+ * GetExpectedPrize report the odds the current points give. Test prints how often each angle and
+ * prize came up over 100000 draws, next to the share it was expected to get.
  */
 package com.synoza.great_slots.wheel_of_fortune;
 
@@ -42,13 +43,57 @@
 			}
 		}	
 		// The last point is taken without a check, so it also absorbs any draw the loop did not
-		// claim.
+		// claim. With all weights zero every draw lands here; ShareOf mirrors that.
 		lastPrize = rPoints[rPoints.length - 1].value;
 		return rPoints[rPoints.length - 1].angle;
 	}
 	
 	public int GetLastPrize(){
 		return lastPrize;
+	}
+	
+	private float ShareOf(int index){
+		if (pSum == 0){
+			return index == rPoints.length - 1 ? 1 : 0;			//every draw falls through to the last point
+		}
+		return rPoints[index].propability / pSum;
+	}
+	
+	public float GetAngleChance(float angle){
+		if (rPoints == null){
+			return 0;
+		}
+		float chance = 0;
+		for (int i = 0; i < rPoints.length; i++) {
+			if (rPoints[i].angle == angle){
+				chance += ShareOf(i);
+			}
+		}
+		return chance;
+	}
+	
+	public float GetPrizeChance(int prize){
+		if (rPoints == null){
+			return 0;
+		}
+		float chance = 0;
+		for (int i = 0; i < rPoints.length; i++) {
+			if (rPoints[i].value == prize){
+				chance += ShareOf(i);
+			}
+		}
+		return chance;
+	}
+	
+	public float GetExpectedPrize(){
+		if (rPoints == null){
+			return 0;
+		}
+		float expected = 0;
+		for (int i = 0; i < rPoints.length; i++) {
+			expected += ShareOf(i) * rPoints[i].value;
+		}
+		return expected;
 	}
 	
 	public static void Test(){
@@ -65,7 +110,8 @@
 		Map<Float, Integer> angleResult = new HashMap<Float, Integer>();
 		Map<Integer, Integer> prizeResult = new HashMap<Integer, Integer>();		
 		
-		for (int i = 0; i < 100000; i++) {
+		int draws = 100000;
+		for (int i = 0; i < draws; i++) {
 			float angle = wof_Logic.GetNextAngle();
 			int prize = wof_Logic.GetLastPrize();
 			
@@ -85,13 +131,20 @@
 		}
 		
 		for (float key : angleResult.keySet()) {
-			System.out.println(key + " : " + angleResult.get(key));
+			int count = angleResult.get(key);
+			System.out.println(key + " : " + count + " (" + (100f * count / draws) + "%, expected "
+					+ (100f * wof_Logic.GetAngleChance(key)) + "%)");
 		}
 		
 		System.out.println();
 		
 		for (int key : prizeResult.keySet()) {
-			System.out.println(key + " : " + prizeResult.get(key));
+			int count = prizeResult.get(key);
+			System.out.println(key + " : " + count + " (" + (100f * count / draws) + "%, expected "
+					+ (100f * wof_Logic.GetPrizeChance(key)) + "%)");
 		}
+		
+		System.out.println();
+		System.out.println("expected prize per spin : " + wof_Logic.GetExpectedPrize());
 	}
 }
